The "my reports" list on the problem-report screen is unreliable. It only looks at the 30 newest reports from all users and then drops everyone else's. A user whose own reports are older than those 30 sees few or none of them. Once a report is listed, it never changes on screen, even if it is later edited or deleted. The current user's profile is also fetched again for every report in every update.

The list should show the signed-in user's own most recent reports, up to 30. It should stay in step with the database as reports change or disappear.

Today `carregaErros` attaches a value listener to `db.orderByChild("codigo").limitToLast(30)` on the `erros` node. That query covers every user's reports, so the server sends the 30 newest reports in the whole system. Only afterwards does each one get compared with the current user's nickname. The consequence is that "my reports" really means "my reports that happen to be among the 30 newest overall". Take a user with ten reports filed last month, while other users have filed 30 since. That user sees an empty list, even though all ten reports exist. The limit is applied before the filter when it should be applied after.

The ownership check has a second cost. Inside the loop over the delivered children, every report calls `refu.addListenerForSingleValueEvent`, and each of those reads the user node. One delivery of 30 reports means 30 reads of the same profile, just to learn one nickname that does not change while the screen is open. The appends also happen in whatever order those 30 callbacks return. The list order is therefore an accident of timing, not of `codigo`.

The third problem is the deduplication. `items` is never cleared. The inner check only blocks a report whose `codigo` is already listed, and it keeps the old object. Suppose the list holds A and B, and A's `corrigido` changes from "0" to "1". The next delivery brings the new A, the scan finds A's code, and the stale A stays on screen. If B is deleted, nothing ever removes it from `items`. The listener does receive the full current result each time, but the code treats it as a stream of additions.

The fix I want follows the dependency the code already has. The nickname is needed before anything can be filtered, so I read the user node once. When it arrives, I attach the query. Reports are written with `nick` set to `"@"+user.getNickname()` in `enviar`, so I can ask the server directly for `orderByChild("nick").equalTo("@" + nickname)`. The server then sends only the current user's reports. The client needs no ownership check, and there are no repeated profile reads.

Firebase cannot order by `codigo` while filtering on `nick` in the same query. The "newest 30" rule therefore moves to the client. Each delivery collects the non-null `Erro` values into a fresh list and sorts them by `codigo`. While the list holds more than 30, the oldest entry is dropped from the front. The result then replaces the contents of `items`, followed by one `notifyDataSetChanged` and a scroll to the last row. This keeps today's oldest-first layout, where the newest report sits at the bottom and the view scrolls there. It also makes edits and deletions show up, because the list is rebuilt from what the server currently holds rather than appended to.

For the sort I will not rely on plain string order. `codigo` is stored as `tsLong.toString()`, a seconds timestamp. The existing comment already concedes that string comparison only matches numeric order when the digit counts agree. I compare the string lengths first and fall back to `compareTo` only when the lengths are equal. That gives numeric order for any non-negative integer string without leading zeros, and a malformed value cannot throw the way `Long.parseLong` could. `getCodigo()` is probably a `String`, given how the field is written and how the current code compares it with `equals`. Entries whose `codigo` is null are skipped, so the comparator never sees them.

Another approach the code suggests is to keep the global query, raise the limit, and keep filtering on the client. That only moves the cliff. Any fixed window over everyone's reports can still miss a user's older ones, and it downloads other users' data for nothing. A third option, keeping the append-and-dedupe loop and patching in updates, would need removal tracking as well. A full rebuild per delivery is simpler and matches what a value listener actually hands over.

Because the query is now attached inside a callback, `erros` and `errosListener` get their values later than before. `onDestroy` already null-checks both, so a screen closed before the nickname arrives is fine on that side. The new risk is the reverse. If the profile read completes after `onDestroy`, attaching the query then would leave a listener that nobody removes. I therefore add a `destruido` flag. `onDestroy` sets it, and the profile callback checks it before attaching anything. Firebase delivers these callbacks on the main thread, the same thread `onDestroy` runs on, so a plain boolean is enough. The same early return covers a null `Usuario`, which today would make `user.getNickname()` throw inside the inner callback.

The profile read's `onCancelled` is currently empty for the list path. I will show `databaseError.getMessage()` in a long Toast, the same way the send path already reports a failed user read. Otherwise an empty list would be indistinguishable from a failed load.

A few things stay as they are. The required signed-in user (`getCurrentUser().getUid()`), the layout manager, and the `ScaleInAnimationAdapter` settings are untouched. The write format in `enviar` does not change at all: the same nine fields, the same key, the same "@" prefix. Callers start the activity with a plain `Intent` and pass nothing, so they are unaffected. One behaviour is unchanged and worth stating: reports filed under a previous nickname still do not appear after the user renames. They did not match before either.

Filtering on `nick` works best with an index on that child in the database rules. Without one, the client library probably downloads the node and filters locally while logging a warning. The result is still correct, but this should be checked in the project's rules rather than assumed.

Some comments become false and need mending. The file header describes the old "read 30, keep those whose nick matches" flow. The field comment says `erros` is set by `carregaErros` directly. The `onDestroy` comment explains the null check in terms of the old timing. The `enviar` comment says `carregaErros` "compares against" the nick, when it now queries on it. The two `java.util` imports, `Collections` and `Comparator`, are needed for the sort.

A test should pin down the ordering and the window. Give a user 35 reports with `codigo` values 1000000001 through 1000000035, plus other users' reports interleaved. The list should hold exactly 1000000006 through 1000000035, in ascending order. No other user's report should appear, and none of the user's reports should be missing because of other users' activity.

Updates need their own test. Listing A and B, then deleting B and setting A's `corrigido` to "1", should leave a single row A that carries the new value. Under the present code the same sequence would still show two rows, with A's old value.

The ordering comparator needs its own case as well. Codes "999999999" and "1000000000" must sort in numeric order, which puts the nine-digit one first. Plain string order would put "1000000000" first, because '1' sorts before '9'.

@@ -3,9 +3,9 @@
  * reports. onCreate sets up a custom action-bar title, binds the three input fields, the send
  * button and the error label, then calls enviar to wire input handling and carregaErros to start a
  * query. Each report is written under the erros node, keyed by a seconds timestamp that is also
- * stored as "codigo". The list reads the 30 entries with the highest codigo and keeps only those
- * whose nick matches the current user. The query and its listener are held in fields so onDestroy
- * can detach them.
+ * stored as "codigo". The list first reads the current user's nickname, then asks the server only
+ * for reports whose nick matches it and shows the 30 with the highest codigo, rebuilt on every
+ * change. The query and its listener are held in fields so onDestroy can detach them.
  */
 package dws.spotparty.interfaces;
 
@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -57,15 +59,25 @@
     private EditText desc, acao, como;
     private TextView enviar, erro;
     /**
-     * Set only by carregaErros and cleared from the database in onDestroy.
+     * How many of the user's own reports the list keeps, newest first by codigo.
+     */
+    private static final int MAX_ERROS = 30;
+    /**
+     * Set by onDestroy so a nickname arriving after the screen closed attaches no query.
+     */
+    private boolean destruido = false;
+    /**
+     * Set only once carregaErros has the user's nickname, and cleared from the database in
+     * onDestroy.
      */
     private Query erros;
     private ValueEventListener errosListener;
 
     @Override
     protected void onDestroy() {
-        // The null check covers an activity destroyed before carregaErros assigned both fields;
-        // detaching stops callbacks from touching views of a finished screen.
+        destruido = true;
+        // The null check covers an activity destroyed before the nickname arrived and both fields
+        // were assigned; detaching stops callbacks from touching views of a finished screen.
         if (erros != null && errosListener != null) {
             erros.removeEventListener(errosListener);
         }
@@ -105,12 +117,12 @@
     }
 
     private void carregaErros() {
-        // Backing list shared by reference with AdaptadorErros, so adding here and calling
-        // notifyDataSetChanged is how rows reach the screen.
+        // Backing list shared by reference with AdaptadorErros; it is refilled on every delivery
+        // and notifyDataSetChanged is how rows reach the screen.
         final ArrayList<Erro> items = new ArrayList<>();
 
         final RecyclerView rv = findViewById(R.id.recycler);
-        DatabaseReference db = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/erros/");
+        final DatabaseReference db = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/erros/");
         // Needs a signed-in user: getCurrentUser() returns null otherwise and this line throws.
         final DatabaseReference refu = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/users/"+ FirebaseAuth.getInstance().getCurrentUser().getUid());
 
@@ -128,52 +140,73 @@
         al.setFirstOnly(false);
         rv.setAdapter(al);
 
-        // codigo is stored as a string, so ordering is by string comparison; for timestamps with
-        // the same digit count this matches numeric order, and limitToLast keeps the 30 newest.
-        erros = db.orderByChild("codigo").limitToLast(30);
-        // The listener receives the whole result again on every change, and items is never
-        // cleared, so the codigo check below keeps reports already listed from being added twice.
+        // The nickname is read once; only with it can the server filter the reports.
+        refu.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Usuario user = dataSnapshot.getValue(Usuario.class);
+                // The screen may have closed while the profile was loading; attaching now would
+                // leave a listener that onDestroy never removes.
+                if (user == null || destruido) {
+                    return;
+                }
+                escutaErros(db, String.format("@%s", user.getNickname()), items, sca, rv);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(FalhasActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void escutaErros(DatabaseReference db, String nick, final ArrayList<Erro> items, final AdaptadorErros sca, final RecyclerView rv) {
+        // Only the current user's reports come from the server, matched on the same "@"
+        // prefixed nick that enviar stores.
+        erros = db.orderByChild("nick").equalTo(nick);
+        // Every delivery holds the full current result, so the list is rebuilt from it: edited
+        // reports show their new values and deleted ones disappear.
         errosListener = erros.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                for(DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                    final Erro p = postSnapshot.getValue(Erro.class);
-                    // The owner check needs the current user's nickname, which arrives
-                    // asynchronously. So each report in the batch reads the user node once.
-                    refu.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            Usuario user = dataSnapshot.getValue(Usuario.class);
-                            // Only show reports made by the current user, without duplicates
-                            if (p.getNick().equals(String.format("@%s", user.getNickname()))) {
-                                boolean t = false;
-                                // Linear scan of everything shown so far: if items holds codes A
-                                // and B and a refresh delivers A, B, C, only C is added.
-                                for (Erro val : items) {
-                                    if (val.getCodigo().equals(p.getCodigo())) {
-                                        t = true;
-                                    }
-                                }
-                                if (!t) {
-                                    items.add(p);
-                                    sca.notifyDataSetChanged();
-                                    // Moves to the row just appended, which is the newest match
-                                    // delivered so far.
-                                    rv.scrollToPosition(items.size()-1);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
+                ArrayList<Erro> novos = new ArrayList<>();
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    Erro p = postSnapshot.getValue(Erro.class);
+                    if (p != null && p.getCodigo() != null) {
+                        novos.add(p);
+                    }
+                }
+                ordenaPorCodigo(novos);
+                // Oldest first, as before; only the MAX_ERROS newest are kept.
+                while (novos.size() > MAX_ERROS) {
+                    novos.remove(0);
+                }
+                items.clear();
+                items.addAll(novos);
+                sca.notifyDataSetChanged();
+                if (!items.isEmpty()) {
+                    // Moves to the last row, which is the newest report.
+                    rv.scrollToPosition(items.size()-1);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {}
+        });
+    }
+
+    private static void ordenaPorCodigo(ArrayList<Erro> lista) {
+        Collections.sort(lista, new Comparator<Erro>() {
+            @Override
+            public int compare(Erro a, Erro b) {
+                // codigo is a seconds timestamp stored as a string: a shorter string is a smaller
+                // number, and equal lengths compare digit by digit.
+                int porTamanho = a.getCodigo().length() - b.getCodigo().length();
+                if (porTamanho != 0) {
+                    return porTamanho;
+                }
+                return a.getCodigo().compareTo(b.getCodigo());
+            }
         });
     }
 
@@ -273,8 +306,8 @@
                         map.put("descricao",desc.getText().toString());
                         map.put("acao", acao.getText().toString());
                         map.put("como", como.getText().toString());
-                        // Stored with the same "@" prefix that carregaErros compares against,
-                        // which is what makes a new report appear in the owner's list.
+                        // Stored with the same "@" prefix that carregaErros queries on, which is
+                        // what makes a new report appear in the owner's list.
                         map.put("nick", "@"+user.getNickname());
                         map.put("data", d);
                         // Every new report starts with corrigido as the string "0"; nothing on
